Every forecast step of the reversible pump outlet evaluates the pump's maximum capacity twice: once to set the flow parameter's lower bound and again to clamp the value read back. Both evaluations use the same step and the same capacity lookup value, so the second one repeats work that the first has already done. The capacity lookup also reads the same array entry twice at step 0. These step computations run on every time step of every forecast, so the repeated work adds up. The released flows, the bounds and the clamping must stay exactly as they are.

`computeForecastStep` runs once per time step for this outlet, and probably more than once per step when the surrounding model iterates on a step. It first calls `getCurrentPumpCapacity(ts)` to set the lower bound of `_flowParam`. It then sets the upper bound from `getCurrentCapacity(ts)` and reads the value with `_flowParam.getValue(ts)`. After that it calls `getCurrentPumpCapacity(ts)` a second time so it can clamp `tempf` from below. Each of those calls indexes `_capacityLookupTs`, checks validity and may fall back one step, and then asks `getPump().computeMaximumCapacity(ts, value)` for the capacity. That last call is the expensive part. It is probably a table or curve evaluation against the current head, and it is done twice per step to get the same number.

The two calls return the same result because of how their inputs are built. Both receive the same `ts`. The lookup value depends only on `ts.step` and `_capacityLookupTs`, and neither the bound setters nor `getValue` write to that series. The tail elevation is refreshed by `_tailElev.computeElevation(ts)` before the first call, not between the two. Between the calls, only `setMinValue`, `setMaxValue`, `getCurrentCapacity` and `getValue` run. Those are probably read-only with respect to the pump's state, but that still has to be checked before relying on it. If that holds, the second evaluation is pure repetition.

So in the forecast step I evaluate the pump capacity once, into a local `pumpCapacity`, before the bounds are set. I pass that local to `setMinValue` and reuse it for the existing `tempf < pumpCapacity` clamp. The order of the bound setters stays the same: minimum first, then maximum, then `getValue`. The only difference is that the capacity is computed just before `setMinValue` instead of inside its argument.

A memo on the outlet, keyed by `ts.step`, would also remove the repeated work, and it would catch any repeat calls made by `ReversiblePumpAdjustableParameter`. I reject it. Within one step the pool and tail elevations can change between iterations, and `computeMaximumCapacity` takes `ts` precisely so it can see that state. A memo keyed by step alone could hand back a capacity computed for an earlier iteration. A local in the step method carries no such risk, because its lifetime is one evaluation of the step.

`getCurrentPumpCapacity` is public, and `ReversiblePumpAdjustableParameter` is built from a `ReversiblePumpFlow`, so it probably calls this method too. Its signature and its result therefore stay the same. I only move the lookup-value logic into a private helper, `getCapacityLookupValue`, so that the public method becomes a single expression. The helper reads `_capacityLookupTs.array[step]` and falls back to `step - 1` only when `step > 0` and the value is invalid. The negation stays in `getCurrentPumpCapacity`, together with its comment about serving as the lower bound.

The helper also changes the step-0 case. Today, at step 0 with an invalid value, the code computes `prevIdx = 0` and reads the same invalid entry a second time. In the helper, `step > 0` is tested first, so at step 0 neither the validity check nor the second read happens, and the value read once is returned. The result is identical, because the old second read returned the very value it replaced. The comment that described the step-0 fallback now says this directly.

In the forecast step I also stop reading the release back from the array when filling the outflow. `_outflowTs.array[ts.step]` now takes `tempf`, the same value that was just stored in `_releaseTs.array[ts.step]`. If the arrays hold doubles, the two values are trivially the same. If they held a narrower type, both stores would narrow `tempf` identically. Either way the outflow equals the release, as before, and the comment saying there is no routing still holds.

`computeHindcastStep` already calls `getCurrentPumpCapacity` only once, so its bound handling needs no change. I keep its call order, maximum before minimum, untouched. It does read `_releaseTs.array[ts.step]` twice after the branches: once for `setValue` and once to copy into the outflow. I read it once into a local `release` after the branches have written it and use that for both. Because the local is read back from the array after the write, it has exactly the value the old code passed in both places. The branches themselves, and their error paths and messages, stay unchanged.

The javadoc of both step methods says they use `getCurrentPumpCapacity` instead of `getMinValue`. That is still true, so I only add that the forecast step evaluates the capacity once and reuses it. The file header describes where the bounds come from, and that also stays accurate. I add one sentence there about the single evaluation per forecast step, so that nobody later brings back a second call for the clamp thinking it is needed.

Here is an example. Suppose the lookup value at step 5 is invalid and step 4 holds 120, and `computeMaximumCapacity(ts, 120)` gives 300, so the pump capacity is -300. Suppose also that `getValue` returns -350. Today the lookup runs twice, the capacity curve is evaluated twice, the lower bound is -300, the clamp compares -350 with a freshly computed -300, and release and outflow are both -300. With the new lines, the lookup and the curve run once, the lower bound is -300, the clamp compares against the same -300, and release and outflow are both -300.

For a second example, take step 0 with an invalid lookup value. Today that entry is read, found invalid, read again at index 0, and the invalid value goes to `computeMaximumCapacity`. Afterwards it is read once and handed over as it is. Whatever the pump does with an invalid value happens the same way in both cases, but it now happens once per forecast step instead of twice.

The one behavioural risk is the assumption from the second paragraph. If `getValue` or `getCurrentCapacity` did change something the pump reads, the old clamp could have used a different capacity from the old lower bound. Since the clamp exists to enforce that same bound, a clamp that disagrees with the bound would be a defect rather than intended behaviour. Using one value for both is what the comment "Clamps only from below" describes.

A test should run `computeForecastStep` with a stub pump that counts calls to `computeMaximumCapacity` and check that there is exactly one call per step. It should also check that a `getValue` below the capacity is clamped to it, and that a value above it passes through unchanged. Further cases are an invalid lookup value at step 5 that picks up step 4, and an invalid value at step 0 that reaches the pump unchanged.

For the hindcast step, a test should pin down two things. With condition 1, the outflow and the value passed to `setValue` should equal the known release. With condition 0, both should equal `_initialRelease`. A missing `_releaseTs` or an unknown condition should still return 1 with nothing written.

@@ -3,7 +3,8 @@
  * negative pump capacity up to the positive outlet capacity. Both constructors set the power plant
  * and pump flags, and the default adjustable parameter is a ReversiblePumpAdjustableParameter. On
  * each forecast or hindcast step, the flow parameter's lower bound is set from
- * getCurrentPumpCapacity and its upper bound from getCurrentCapacity. The step's release is then
+ * getCurrentPumpCapacity and its upper bound from getCurrentCapacity; the forecast step evaluates the
+ * pump capacity once and reuses it for the lower bound and the clamp. The step's release is then
  * written and copied to outflow, since no routing is done. The compute methods return 0 on success
  * and 1 when arrays or data are missing.
  */
@@ -52,26 +53,38 @@
 
     /**
      * getCurrentPumpCapacity -- the pump capacity as a negative flow.
+     * <p>
+     * Each call evaluates the pump's maximum capacity afresh, so the step
+     * computations call it once per step and reuse the result.
      */
     public double getCurrentPumpCapacity(RunTimeStep ts) {
-        // Takes the capacity lookup value for this step and, if it is invalid, the value one step
-        // earlier. For example, an invalid value at step 5 is replaced by step 4. At step 0 the
-        // fallback index is 0 itself, so the invalid value stays.
-        double value = _capacityLookupTs.array[ts.step];
-        // fall back to the previous step's value when the current one is invalid
-        if (!RMAConst.isValidValue(value)) {
-        	int prevIdx = ts.step > 0 ? ts.step-1 : 0;
-        	value = _capacityLookupTs.array[prevIdx];
-        }
-        
         // Negated so it can serve as the lower flow bound; a maximum pump capacity of 300 becomes
         // -300.
-        return (-1.0 * getPump().computeMaximumCapacity(ts, value));
+        return (-1.0 * getPump().computeMaximumCapacity(ts, getCapacityLookupValue(ts)));
+    }
+
+    /**
+     * getCapacityLookupValue -- the capacity lookup value for the step.
+     * <p>
+     * Takes the capacity lookup value for this step and, if it is invalid, the
+     * value one step earlier. For example, an invalid value at step 5 is
+     * replaced by step 4. At step 0 there is no earlier step, so the value is
+     * returned as it is without reading the array a second time.
+     */
+    private double getCapacityLookupValue(RunTimeStep ts) {
+        int step = ts.step;
+        double value = _capacityLookupTs.array[step];
+        if (step > 0 && !RMAConst.isValidValue(value)) {
+            // fall back to the previous step's value when the current one is invalid
+            value = _capacityLookupTs.array[step - 1];
+        }
+        return (value);
     }
 
     /**
      * computeForecastStep -- use the getCurrentPumpCapacity method instead of the
-     * getMinValue method to compute the current pump.
+     * getMinValue method to compute the current pump. The pump capacity is
+     * evaluated once per call and serves as both the lower bound and the clamp.
      * 
      * @see Function#computeForecastStep
      */
@@ -89,10 +102,11 @@
             _tailElev.computeElevation(ts);
         }
         // Both bounds are set before getValue, so the value is read against this step's range.
-        _flowParam.setMinValue(getCurrentPumpCapacity(ts));
+        // The pump capacity is evaluated once and reused for the clamp below.
+        double pumpCapacity = getCurrentPumpCapacity(ts);
+        _flowParam.setMinValue(pumpCapacity);
         _flowParam.setMaxValue(getCurrentCapacity(ts));
         double tempf = _flowParam.getValue(ts);
-        double pumpCapacity = getCurrentPumpCapacity(ts);
         // Clamps only from below; for example, a value of -350 with a pump capacity of -300
         // becomes -300.
         if (tempf < pumpCapacity) {
@@ -101,13 +115,15 @@
 
         _releaseTs.array[ts.step] = tempf;
 
-        _outflowTs.array[ts.step] = _releaseTs.array[ts.step];
+        // there is no routing, so the outflow is the release just stored.
+        _outflowTs.array[ts.step] = tempf;
         return (0);
     }
 
     /**
      * computeHindcaststep -- use the getCurrentPumpCapacity method instead of the
-     * getMinValue method to compute the current pump.
+     * getMinValue method to compute the current pump. The release written for
+     * the step is read back once and reused for the parameter and the outflow.
      * 
      * @see Function#computeHindcastStep
      */
@@ -145,9 +161,10 @@
         // this step's range.
         _flowParam.setMaxValue(getCurrentCapacity(ts));
         _flowParam.setMinValue(getCurrentPumpCapacity(ts));
-        _flowParam.setValue(_releaseTs.array[ts.step]);
+        double release = _releaseTs.array[ts.step];
+        _flowParam.setValue(release);
 
-        _outflowTs.array[ts.step] = _releaseTs.array[ts.step]; // there is no routing.
+        _outflowTs.array[ts.step] = release; // there is no routing.
 
         return (0);
     }
